The no-card add-card success holder passes three redirect targets and a follow-up delay straight through as raw strings. Every caller has to work out for itself whether a redirect target is really present, since null and blank both mean "none", and has to parse the delay, deciding alone what null, blank, non-numeric or negative text means. These decisions are easy to get slightly different in different places. The holder should answer these questions itself, the same way for everyone, and the raw getters and setters should keep behaving as they do today.

Today the class is a bare holder. It has nine private String fields plus one ValidateFaceElement, each with a getter and a setter, and no other behaviour. The field comments state the gaps plainly. One says redirectUrl, redirectSDKUrl and redirectAppUrl are separate, with no rule about which applies, and that any may be null. Another says delayQueryTime is kept as a String, so any caller that waits on it must parse it and handle null or non-numeric text itself. The class itself says it pushes this work onto its users.

That is the real weakness. A success response for a no-card bank flow drives what the cashier does next. It either opens a web page, hands over to an SDK, jumps to a bank app, or waits and then queries. Each of those choices starts with the same two questions: is this target actually present, and how long is the wait. When every consumer answers them alone, the answers drift. One place checks only for null, another also treats an empty string as absent, and a third forgets to catch NumberFormatException on the delay.

I want the holder to own those answers. The first part is a method that reads delayQueryTime as a whole number and takes a default from the caller. I call it getDelayQueryTimeOrDefault(long defaultValue). It returns defaultValue when the field is null, when it is blank after trimming, when Long.parseLong throws, or when the parsed value is negative. Otherwise it returns the parsed value. Taking the default as a parameter matters. The holder does not know what the right fallback is for a given screen, so a caller that wants "no wait" passes 0 and a caller that wants a fixed pause passes its own number. I deliberately do not convert units. The field comment only calls it a refresh wait time, and nothing in the class says whether the server sends seconds or milliseconds, so any conversion would be a guess. The new comment says the value is returned in whatever unit arrives.

Some example inputs show the difference. With delayQueryTime set to "3", the present code offers only the string "3", and the caller parses it. The new method returns 3 for any default. With " 5 ", a caller that does Long.parseLong directly gets a NumberFormatException because of the spaces, while the new method trims and returns 5. With "abc", "2.5", "-1", an empty string or null, the new method returns whatever default was passed. For example, getDelayQueryTimeOrDefault(0) gives 0 for all of them. I also add hasDelayQueryTime(), which is simply getDelayQueryTimeOrDefault(0) > 0. That gives false for "0", blank or garbage, and true for "3".

The second part concerns the redirect targets. I add hasRedirectUrl(), hasRedirectSDKUrl() and hasRedirectAppUrl(), each true only when the field is non-null and has non-whitespace content. I also add hasAnyRedirect(), which is true when at least one of the three is present. With redirectUrl null, redirectSDKUrl set to "   " and redirectAppUrl holding a real address, the present getters return null, "   " and the address. A naive non-null check on getRedirectSDKUrl() would wrongly pick the SDK path. The new methods give false, false, true, and hasAnyRedirect() is true.

The code itself suggests going further and resolving a single winning target, perhaps keyed on needJumpType. I am not doing that. needJumpType is a plain String, and nothing in this class says what values it takes or how they map to the three URLs. The comment on the redirect fields explicitly says there is no rule here about which one applies. Inventing a priority order would quietly encode a guess about server behaviour into a model that other code probably trusts. Presence checks are facts about the data, so they are safe to centralise. Choosing between targets is policy, and it stays with the callers that know the flow.

The blank test is shared through a private static helper, hasText(String), placed at the bottom of the class. It checks value != null and value.trim().length() > 0. Comparing the trimmed length with zero keeps the test independent of any string literal. Making the helper private means it adds no new public surface beyond the has-methods themselves.

Compatibility holds throughout. No field, getter or setter changes name, type or behaviour. getDelayQueryTime() still returns the raw string exactly as set, and getRedirectUrl() and its siblings still return null or blank values untouched. Callers that parse the delay themselves keep working. The new methods are purely additive, and none of them mutates state. Nothing about how the object is populated changes, so whatever fills it from the server response probably keeps working unchanged. That is likely reflection-based JSON mapping keyed on these getter and setter names, which I have not confirmed. The new method names start with has and get, though. If the mapper serialises by bean getters, getDelayQueryTimeOrDefault takes a parameter, so it is not a bean property. The has-methods are not get- or is-prefixed, so they should not be picked up either. Checking that the mapper in use ignores them is still worth doing.

The comments have to follow the code. The class header currently describes a plain holder with getters and setters only, so I extend it to mention the presence checks and the numeric delay reading. The note about missing Parcel support is still true, and it stays. The delayQueryTime comment says callers must parse it themselves, which stops being the whole truth. I rewrite it to say the raw string is kept as received and that getDelayQueryTimeOrDefault covers null, blank, non-numeric and negative text. The redirect comment gains a sentence saying blank counts as absent for the has-methods.

A few edge cases remain. Long.parseLong accepts a leading plus sign, so "+4" yields 4. Although negative values fall back to the default, "-0" parses to 0 and is returned as 0. A value beyond the range of long throws NumberFormatException and therefore falls back. A delay of "0" is returned as 0 by getDelayQueryTimeOrDefault whatever the default is, because 0 is a valid non-negative number. Only hasDelayQueryTime() treats it as "no wait".

The tests should pin down that behaviour. For the delay, they should cover "3" giving 3, " 5 " giving 5, and null, an empty string, "   ", "abc", "2.5" and "-1" all giving the passed default. They should also cover "0" giving 0 even when the default is 10, and hasDelayQueryTime() being false for "0" and true for "3". For redirects, each has-method should be false for null, an empty string and whitespace, and true for a real value. hasAnyRedirect() should be false when all three are absent and true when any single one is present. A final check should confirm that the raw getters still return exactly what was set, including blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned once a no-card add-card step succeeds: redirect targets, a secure field
  * name and value, the pay order id, a delay before a follow-up query, a face check element and
- * app-jump data. It is a plain holder of fields with getters and setters. Unlike the other models
- * here it has no Parcel support, so as written it cannot be put into a Parcel.
+ * app-jump data. Besides plain getters and setters it can tell whether each redirect target is
+ * really present and can read the follow-up delay as a number. Unlike the other models here it has
+ * no Parcel support, so as written it cannot be put into a Parcel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * redirectUrl, redirectSDKUrl and redirectAppUrl are separate fields with no rule here about
-     * which one applies, and any of them may be null.
+     * which one applies, and any of them may be null or blank. hasRedirectUrl, hasRedirectSDKUrl,
+     * hasRedirectAppUrl and hasAnyRedirect treat null and blank alike as absent; the getters still
+     * return the raw values.
      */
     private String redirectUrl;
     private String secFieldName;
@@ -21,8 +24,8 @@
     private String payOrderId;
     private String redirectSDKUrl;//调SDK的跳转地址
     /**
-     * Kept as a String, so any caller that waits on this value must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as a String exactly as received. getDelayQueryTimeOrDefault reads it as a whole number
+     * and falls back to a caller-given default for null, blank, non-numeric or negative text.
      */
     private String delayQueryTime;//刷新等待时间
     private String redirectAppUrl;//跳转银行APP地址
@@ -73,6 +76,29 @@
         this.delayQueryTime = delayQueryTime;
     }
 
+    /**
+     * Returns delayQueryTime as a whole number, or defaultValue when it is null, blank, not a whole
+     * number or negative. The value is returned in whatever unit it arrives; it is not converted.
+     */
+    public long getDelayQueryTimeOrDefault(long defaultValue) {
+        if (!hasText(delayQueryTime)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(delayQueryTime.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when delayQueryTime reads as a whole number greater than zero.
+     */
+    public boolean hasDelayQueryTime() {
+        return getDelayQueryTimeOrDefault(0) > 0;
+    }
+
     public String getRedirectSDKUrl() {
         return redirectSDKUrl;
     }
@@ -87,6 +113,26 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    public boolean hasRedirectUrl() {
+        return hasText(redirectUrl);
+    }
+
+    public boolean hasRedirectSDKUrl() {
+        return hasText(redirectSDKUrl);
+    }
+
+    public boolean hasRedirectAppUrl() {
+        return hasText(redirectAppUrl);
+    }
+
+    /**
+     * True when at least one of redirectUrl, redirectSDKUrl and redirectAppUrl is present. It does
+     * not choose between them.
+     */
+    public boolean hasAnyRedirect() {
+        return hasRedirectUrl() || hasRedirectSDKUrl() || hasRedirectAppUrl();
     }
 
     public String getSecFieldName() {
@@ -112,4 +158,8 @@
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
